Screenshots taken in tests show only the activity's own window. An alert or other dialog lives in a window of its own, so it never appears in the PNG, even when the alert is the very thing the test is about. The picture then disagrees with what the test checked.

Screenshots should show what the user sees: the activity, any dialogs that are showing over it, in the order they stack and where Android places them, and the dimming behind each dialog that asks for it. The existing way of taking a screenshot should keep working unchanged for the tests that already call it.

The screenshot helper takes the activity's decor view and makes a bitmap the size of that view. It draws the view into a fresh canvas, makes the file's parent directories and compresses the result to a PNG. That is all it does. A dialog on Android is not a child of the activity's decor view. It has its own window and its own decor view, added to the window manager beside the activity's window. So whatever the helper captures while an alert is up, the alert is not in it.

This matters because these tests are largely about alerts. The rest of the helper class already treats the dialog as a separate thing. It reads the latest dialog's decor view when it collects alert texts, and it reads the same view when it looks for a button to tap. The tests that call screenshot pass an activity and a file. At least one does so from a test that also checks alert texts elsewhere in its suite. Those tests would want the PNG to show the alert they asserted on, not the screen behind it.

What I want is a composite. First the activity's decor view, as today. Then each dialog that is showing over that activity, drawn in stacking order. Each one goes where the window manager would put it. If the dialog's window asks for dimming behind it, everything already drawn gets that dim first. That is how a user sees an alert on a device: the screen behind goes darker and the alert box sits in the middle.

The first question is where the list of dialogs comes from. The helper class currently uses ShadowDialog.getLatestDialog(), which gives only one dialog. That is enough for reading an alert's texts, but not for a picture. An earlier dialog can still be showing under a later one. The latest dialog can also have been dismissed while an earlier one is still up. Robolectric's ShadowDialog also keeps the list of dialogs shown so far, through getShownDialogs(), in the order show was called. That is a library this file already uses, so I take the list from there and filter it.

The filter keeps a dialog only if it is still showing, it has a window, and it belongs to the activity being captured. A dialog whose owner activity is null is kept too. Dialog sets its owner only when an activity shows it through showDialog, and the app's UIKit layer probably builds its alerts some other way. Keeping the null case covers such a dialog, which would otherwise drop out of the picture.

The shown list can name the same dialog twice if it was shown, hidden and shown again. The later show is the one that puts it on top. So when I meet a dialog already collected, I remove it and add it again at the end. Each dialog is then drawn once, at its latest stacking position.

Placement comes from the dialog window's LayoutParams. The real window manager positions a window that is smaller than its container with Gravity.apply, using the window's gravity and its x and y offsets. The platform exposes that same method, so I use it against a rectangle the size of the bitmap. A gravity of zero probably means the window asked for nothing in particular. I treat it as centred, which is where Android shows dialogs. A dialog whose decor view is as wide as the screen simply lands at the left edge. Anything that spills past the bitmap is clipped by the canvas. The activity's size still sets the size of the PNG.

Dimming comes from FLAG_DIM_BEHIND and dimAmount on the same LayoutParams. Alert themes set background dimming, so the flag is normally present on them. When it is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before I draw the dialog. That darkens the activity and any dialog below this one, which is what the screen does. A dialog that does not ask for dimming is drawn straight over what is there.

A dialog whose decor view has zero width or height has not been laid out yet, and drawing it would add nothing. I skip it instead of guessing a size. The bitmap itself keeps its existing guard of a minimum size of one by one, so an unmeasured activity still gives a valid, if empty, PNG, as it does today.

I considered giving screenshot a second form that takes a dialog, or a flag that turns dialogs on. Both push the choice onto every test for no gain. A picture without the alert that is on screen is never what a test means by a screenshot. The present signature stays as it is, and tests that call it with an activity and a file get the richer picture without changing.

I also considered drawing only the latest dialog, to match the way alert texts and text taps find their dialog. That gets stacked dialogs wrong, and it gets wrong the case where the latest one is already gone. Taking the shown list costs a few lines more. It leaves alertTexts and tapText alone; their behaviour is a separate matter, and the tests rely on it.

Take an example. Suppose the activity's decor view is 480 by 800 and an "Unable to Connect" alert is up, its decor view 280 by 180, centred, dimAmount 0.6. Under the present lines the PNG is 480 by 800 and shows the screen behind the alert with no trace of it. Under the new lines the PNG is still 480 by 800. The whole screen is first covered with black at alpha 153. Gravity.apply then gives the alert a rectangle from (100, 310) to (380, 490), and the alert's decor view is drawn translated to that corner.

A second case: a dialog is shown, then a second one over it, and then the second is dismissed. The shown list names both, but only the first is still showing. So the picture has the activity, one dimming pass and the first dialog, which is exactly the screen the user has. The same sequence with the first dialog shown again at the end would list the first dialog last, and it would be drawn on top.

The work stays inside screenshot and two helpers beside it: one that collects the dialogs over an activity, and one that dims and draws a window's decor view at its place. The translate is wrapped in save and restoreToCount, so each dialog starts from the canvas's own origin. The imports gain Color and Rect from graphics, and Gravity and WindowManager from view.

A test for this should show an alert with a known text and take a screenshot. It should then check two pixels. One is at the centre of the bitmap, which belongs to the alert and not to the activity behind it. The other is in a corner, which the alert does not cover and which should be darker than the same pixel taken before the alert showed. A second test should dismiss the alert and check that the next screenshot matches the one taken before it. That would show that only showing dialogs are drawn.

@@ -12,10 +12,14 @@
 import android.location.LocationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.obbebex.uikit.UINavigationController;
@@ -179,14 +183,47 @@
         return texts;
     }
 
-    /** Draws the window into a PNG file. */
+    /**
+     * Draws the window into a PNG file, as the user sees it: the dialogs shown over the activity are drawn on top,
+     * in the order they stack, where the window manager places them, dimming what lies behind if they ask for it.
+     */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : shownDialogs(activity))
+            drawOver(canvas, screen, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs showing over the activity (or owned by none), bottom first; one shown again counts where it was last shown. */
+    static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Dims the canvas if the window asks for it, then draws the window's decor view where its gravity and offsets put it. */
+    static void drawOver(Canvas canvas, Rect screen, View decor, WindowManager.LayoutParams attrs) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        // A window that names no gravity is centred, as Android shows dialogs.
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
